When a user picks a day in the appointment week pager, swipes far enough for that week's page to be destroyed, and then swipes back, the picked day is no longer shown as active. The choice still stands, because nothing has replaced it, yet no day in the calendar is highlighted. A chosen day should appear active whenever its week is on screen, until another day is chosen. Bringing the highlight back must not report the date to the listener again, since the user has chosen nothing new. The automatic first selection and ordinary clicks should behave as they do now.

The adapter remembers the current selection only as `selectedView`, a reference to one `LPAppointmentDateView`. That is enough to deactivate the previous day when another is clicked, because `selectDate` calls `setActive(false)` on the old view and `setActive(true)` on the new one. It is not enough to recognise the selected day later. `destroyItem` removes the page's view from the container, and `instantiateItem` gives the page newly inflated day views the next time it is needed.

The present code seems to intend to handle this, since `instantiateItem` has a branch for `view == selectedView`. That branch cannot do its job. The view being compared has just come out of the page under construction, while `selectedView` belongs to a page built earlier, or to another day of this same page. The comparison is by object identity unless the view class overrides `equals`, which is unlikely for an Android view. The root cause is therefore that the selection is tied to an object with a shorter life than the selection itself.

Suppose the user clicks the day at index 3 of the page at position 2. `selectedView` then points to that view, and the day is active. The user swipes to page 0, and with the default off-screen limit of one page, `ViewPager` destroys page 2. When page 2 is built again, index 3 holds a different view, `view == selectedView` is false, and no day is active. If the selection is held as week 2 and index 3 instead, the rebuilt day at that place matches and gets `setActive(true)`.

I want to keep the selection as a place in the calendar: the page position and the index of the day within the week. Both values are already at hand where the day views are filled in. Comparing `CalendarDay` objects would be the obvious alternative, but that rests on how the class defines equality, or on `weeks` returning the same instances every time, and I would have to check both. Two integers in a small private data class give a clear comparison and depend on nothing outside the adapter. `selectedView` stays, but only as the handle for the view to deactivate.

Restoring the highlight must be separate from selecting a day. If the rebuilt page went through `selectDate`, `onDateSelected` would fire merely because the user swiped back. `LPAppointmentWeekView` passes itself as the listener, and it probably passes the date on to something that loads or resets appointment times, so a repeated call could undo work the user has done. The restore step therefore only stores the new view in `selectedView` and activates it. The listener does receive the view as an argument, so it is worth checking that it does not hold on to that view for later use, because a rebuilt page shows a different one.

`destroyItem` has to take part as well. Once the page with the selected day is gone, `selectedView` refers to a detached view that will never be shown again, and it keeps that view alive for no benefit. When the destroyed position equals the selected week, I set `selectedView` to null and leave the calendar position alone. The safe call in `selectDate` already copes with null. If the user picks index 1 on page 0 while page 2 is gone, there is no old view to deactivate, and the stored place becomes week 0, index 1. When page 2 comes back, its index 3 no longer matches and is not activated.

The initial selection keeps its rule: the first enabled day of page 0 is selected once, with a notification, and `pendingInitialSelection` is cleared before that happens. That check still comes before the restore check, and the two do not compete. Any enabled day on page 0 clears the flag while the page is being built, so a selection in week 0 can exist only after the flag is false. A rebuilt page 0 then falls through to the comparison by place. Disabled days only have their text colour reset and can never be selected, so they need no restoring.

With this extra case, the nested lambdas in `instantiateItem` would become hard to follow, so I move the treatment of a single day into its own function. `instantiateItem` then only walks the week and hands over each view, its day and its place. The constructor does not change, so `LPAppointmentWeekView` creates the adapter exactly as before. The file's header comment should also say that the selection outlives the page.

A test should build page 2, click an enabled day, destroy the page and build it again, then check that the day at the same index is active and that the listener was called once for that click. A second test should select a day on another page while page 2 is destroyed, and check that the rebuilt page 2 has no active day. A third should destroy and rebuild page 0 after the initial selection, and expect the first enabled day to be active with a single notification in total.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per week of calendar days and keeps at most one day view active across all pages.
  * Clicks on enabled days go through selectDate, which deactivates the previous view, activates the
- * new one and notifies the DateSelectionListener.
+ * new one and notifies the DateSelectionListener. The selection outlives the page it was made on:
+ * a page that is built again shows its selected day as active, without another notification.
  */
 package appointment.ui
 
@@ -26,7 +27,9 @@
      * Read as a boolean resource; when it is true, each page's row of days is mirrored.
      */
     private val rtl = context.resources.getBoolean(ColorResIds.colorId)
+    // The view of the selected day, or null while the page of that day is destroyed.
     private var selectedView: LPAppointmentDateView? = null
+    private var selectedPosition: DayPosition? = null
     private var pendingInitialSelection = true
 
     override fun destroyItem(
@@ -34,6 +37,10 @@
         position: Int, view: Any
     ) {
         container.removeView(view as View)
+        if (position == selectedPosition?.week) {
+            // Only the view goes away; selectedPosition still tells which day is selected.
+            selectedView = null
+        }
     }
 
     override fun getCount(): Int {
@@ -52,37 +59,47 @@
         if (rtl) {
             daysLayout.rotationY = 180F
         }
-        appointmentInfo?.weeks?.get(position)?.let { week ->
-            week.days?.forEachIndexed { index, day ->
-                val view = daysLayout.getChildAt(index) as LPAppointmentDateView
-                view.setDate(day)
-                if (!day.isEnabled) {
-                    view.resetTextColor()
-                } else {
-                    view.setClickListener {
-                        selectDate(day, view)
-                    }
-                    // Only the first enabled day of the first week is selected initially
-                    if (position == 0 && pendingInitialSelection) {
-                        // The flag is cleared before selecting, so later enabled days, and page 0
-                        // when it is built again, are not auto-selected.
-                        pendingInitialSelection = false
-                        selectDate(day, view)
-                    } else if (view == selectedView) {
-                        selectDate(day, view)
-                    }
-                }
-            }
+        appointmentInfo?.weeks?.get(position)?.days?.forEachIndexed { index, day ->
+            val view = daysLayout.getChildAt(index) as LPAppointmentDateView
+            bindDay(day, view, DayPosition(position, index))
         }
         // The returned root view is the page key that isViewFromObject compares by identity.
         container.addView(weekBinding.rootView)
         return weekBinding.rootView
     }
 
-    private fun selectDate(day: CalendarDay, view: LPAppointmentDateView) {
+    private fun bindDay(day: CalendarDay, view: LPAppointmentDateView, dayPosition: DayPosition) {
+        view.setDate(day)
+        if (!day.isEnabled) {
+            view.resetTextColor()
+            return
+        }
+        view.setClickListener {
+            selectDate(day, view, dayPosition)
+        }
+        // Only the first enabled day of the first week is selected initially
+        if (dayPosition.week == 0 && pendingInitialSelection) {
+            // The flag is cleared before selecting, so later enabled days, and page 0
+            // when it is built again, are not auto-selected.
+            pendingInitialSelection = false
+            selectDate(day, view, dayPosition)
+        } else if (dayPosition == selectedPosition) {
+            // The page was built again: show the selection, but do not report it a second time.
+            selectedView = view
+            view.setActive(true)
+        }
+    }
+
+    private fun selectDate(day: CalendarDay, view: LPAppointmentDateView, dayPosition: DayPosition) {
         selectedView?.setActive(false)
         view.setActive(true)
         selectedView = view
+        selectedPosition = dayPosition
         weekInterface.onDateSelected(day, view)
     }
+
+    /**
+     * Place of a day in the calendar: the page of its week and its index within that week.
+     */
+    private data class DayPosition(val week: Int, val index: Int)
 }
